A variant can end up with two holders: registering a forced variant adds it even when another Reno already has it. The manager only remembers taken or free, so when either holder releases it the variant becomes free again, and the next claim hands out a look that a living Reno still wears. The manager should count each holder and keep a variant taken until its last holder lets go. The count should survive a save and reload. Existing saves must still load, and other code needs a way to ask how many holders a variant has.

Today the manager keeps an EnumSet of taken variants. claimNextVariant walks the constants in declaration order and takes the first one not in the set. releaseVariant removes the variant and marks the data dirty only if it was there. directRegisterVariant adds the variant whether or not it is present, and its comment says so: it adds a variant even if it is already held. A set cannot record that a second holder now exists. It just stays at one entry, and the first release removes the entry outright.

The callers show how this goes wrong. The entity registers a forced variant through directRegisterVariant and, in other paths, claims one through claimNextVariant. It releases its own variant through releaseVariant, and the dungeon code also releases variants. Suppose variant A is claimed by one Reno, and a second Reno is forced to A. Under the present lines the set is {A} after both calls. When either Reno is removed, releaseVariant empties the set, and the next claimNextVariant returns A again while the surviving Reno still shows it. The intent in the header comment, that each variant is handed out once until released, breaks here.

The fix is to replace the set with an EnumMap from variant to a holder count. I pick EnumMap over a plain HashMap because the old comment relies on declaration-order iteration to keep the save order stable, and EnumMap gives the same order. An entry exists only while its count is one or more. That makes containsKey mean exactly what contains meant before, so claimNextVariant keeps its rule: it takes the first constant with no entry, puts a count of 1, and otherwise returns null when all are taken. directRegisterVariant becomes a merge that adds one, still guarded against null, and still marks dirty every time, as its comment promises. releaseVariant keeps its early exits for null and for a variant with no entry, and neither path calls m_77762_. Otherwise it lowers the count, removes the entry at one, and marks dirty.

I also considered tracking holders by entity UUID, which would let a release from the wrong entity be ignored. Every caller passes only a variant, though, and changing the method signatures would break them. A count fits the current calls unchanged. I also add a small read-only query that returns the holder count, with zero for free or null. This gives entity code and tests a way to inspect the state without touching the map, and it is named so callers can use it directly.

Persistence is where I have to be careful. The key "UsedRenoVariants" and its list-of-strings shape must stay. I write one string per holder, so a variant with two holders appears twice, in declaration order. load already reads names one at a time and skips any that valueOf rejects. It now merges one per occurrence instead of adding to a set. A save made before this change lists each name once, so every variant loads with a count of 1, which matches what that save meant. A world that never shares a variant produces exactly the same list as today. Going the other way, older code reading a list with a repeated name would just add the same constant to its EnumSet twice, which does nothing, so the data does not become unreadable. No new key is needed.

Here is an example. Start empty, claim once, then force-register the same variant. Currently the state is {A}, the saved list is ["A"], and after one release the state is empty and claimNextVariant returns A. With counting, the state is A→2, the saved list is ["A","A"], and one release leaves A→1. claimNextVariant then skips A and returns the next free constant, or null if none is free. A second release removes A and marks dirty. A third release finds no entry and changes nothing, just as a redundant release does today.

Here is a second example, with no sharing. Claim A, release A, release A again. Before and after the change this gives {A}/A→1, then empty, then a no-op without a dirty mark. Behaviour is identical whenever each variant has at most one holder, which is the common case, so the claim and release lines in the entity keep working as they do now.

There is one edge I want to flag. With counting, releasing more times than something was registered can eat another holder's count. If the dungeon cleanup and the entity's own removal both release the same variant for the same Reno, a shared variant could be freed one step early. Today that double release is harmless because the set simply stays empty. I believe the dungeon path probably releases only for entities it discards without running their own removal, but that still has to be checked. The counting is no worse than the set in that case: at worst the variant comes free at the same moment it does today.

The comments need to match the new model. The header talks about one shared set, and the field comment talks about EnumSet holding one entry per constant. Both need rewording to describe holder counts and one saved name per holder. The register comment needs to state that a held variant gains a holder. The load comment should say that each repeat of a name adds a holder. The import of EnumSet and Set gives way to EnumMap and Map, and nothing else in the file used them.

Tests should cover these cases. Claiming every constant then returns null. Force-registering a claimed variant and releasing once keeps it out of claimNextVariant, and the holder count reads 1. A save/load round trip of a doubly held variant restores a count of 2 with two list entries. A list holding an unknown name plus a known one loads only the known one. Releasing a free variant leaves the data clean.

@@ -1,15 +1,15 @@
 /*
  * Keeps a world-saved record of which RenoVariant constants are taken, so each is handed out once
- * until released. The claim, release and register methods edit one shared set and call m_77762_
- * after changing it; m_7176_ writes the set as a list of constant names, load reads it back, and
- * get looks up one instance by name.
+ * until released. The claim, release and register methods edit one shared table of holder counts
+ * and call m_77762_ after changing it; m_7176_ writes the table as a list of constant names with
+ * one entry per holder, load reads it back, and get looks up one instance by name.
  */
 package com.lanrolix.world;
 
 import com.lanrolix.entity.RenoVariant;
 
-import java.util.EnumSet;
-import java.util.Set;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -22,10 +22,11 @@
 public class RenoVariantManager extends SavedData {
 
     /**
-     * EnumSet holds at most one entry per constant and iterates in declaration order, so names are
-     * saved in that order.
+     * Number of holders per taken constant. A constant is present only while at least one holder
+     * keeps it, so every stored count is one or more. EnumMap iterates in declaration order, so
+     * names are saved in that order.
      */
-    private final Set<RenoVariant> usedVariants = EnumSet.noneOf(RenoVariant.class);
+    private final Map<RenoVariant, Integer> holderCounts = new EnumMap<>(RenoVariant.class);
 
     /**
      * Picks the first unused constant in declaration order and returns null once all are taken; if
@@ -33,8 +34,8 @@
      */
     public @Nullable RenoVariant claimNextVariant() {
         for (RenoVariant variant : RenoVariant.values()) {
-            if (!usedVariants.contains(variant)) {
-                usedVariants.add(variant);
+            if (!holderCounts.containsKey(variant)) {
+                holderCounts.put(variant, 1);
                 m_77762_();
                 return variant;
             }
@@ -42,29 +43,59 @@
         return null;
     }
 
+    /**
+     * Drops one holder of the variant. The variant becomes free for claimNextVariant only when its
+     * last holder releases it; while other holders remain it stays taken.
+     */
     public void releaseVariant(RenoVariant variant) {
         // Null, or a variant that was not held, changes nothing and skips m_77762_.
-        if (variant != null && usedVariants.remove(variant)) {
+        if (variant == null) {
+            return;
+        }
+        Integer count = holderCounts.get(variant);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            holderCounts.put(variant, count - 1);
+        } else {
+            holderCounts.remove(variant);
+        }
+        m_77762_();
+    }
+
+    /**
+     * Unlike claimNextVariant, this registers a variant even if it is already held and still calls
+     * m_77762_. Registering a held variant adds one more holder, so it stays taken until every
+     * holder has released it.
+     */
+    public void directRegisterVariant(RenoVariant variant) {
+        if (variant != null) {
+            holderCounts.merge(variant, 1, Integer::sum);
             m_77762_();
         }
     }
 
     /**
-     * Unlike claimNextVariant, this adds a variant even if it is already held and still calls
-     * m_77762_.
+     * Returns how many holders currently keep the variant; zero means it is free. Null counts as
+     * free.
      */
-    public void directRegisterVariant(RenoVariant variant) {
-        if (variant != null) {
-            usedVariants.add(variant);
-            m_77762_();
+    public int getHolderCount(@Nullable RenoVariant variant) {
+        if (variant == null) {
+            return 0;
         }
+        return holderCounts.getOrDefault(variant, 0);
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag compound) {
         ListTag list = new ListTag();
-        for (RenoVariant variant : usedVariants) {
-            list.add(StringTag.m_129297_(variant.name()));
+        // One entry per holder: a variant held twice is written twice. A variant with a single
+        // holder appears once, so saves without shared variants list each taken name once.
+        for (Map.Entry<RenoVariant, Integer> entry : holderCounts.entrySet()) {
+            for (int n = 0; n < entry.getValue(); n++) {
+                list.add(StringTag.m_129297_(entry.getKey().name()));
+            }
         }
         compound.m_128365_("UsedRenoVariants", list);
         return compound;
@@ -77,9 +108,9 @@
             for (int i = 0; i < list.size(); i++) {
                 try {
                     // Saved names that match no constant make valueOf throw and are skipped, so
-                    // they are dropped at the next save.
+                    // they are dropped at the next save. Each repeat of a name adds one holder.
                     RenoVariant variant = RenoVariant.valueOf(list.m_128778_(i));
-                    manager.usedVariants.add(variant);
+                    manager.holderCounts.merge(variant, 1, Integer::sum);
                 } catch (IllegalArgumentException ignored) {
                 }
             }
